Approval rows carry a primaryApplyState code (1 passed, 2 rejected, 3 in progress, 4 agreed), but these meanings live only in a field comment. Every screen that colours or filters a row has to repeat the raw strings and their null handling. The item should be able to say for itself whether it is approved, rejected or still in progress. The stored value must stay exactly as the server sent it.

Today the class is a bag of Strings. The only place the state codes are written down is the comment above primaryApplyState, which lists 1:通过, 2：不通过, 3：审批中 and 4：同意. The row drawing reads getPrimaryApplyState() and must turn that string into a look or a label. Any other view of the same list, such as ApprovalListAdapter, probably does the same again. So the mapping of codes to meaning is scattered and easy to get subtly wrong. One example is treating only "1" as approved when "4" also means the request was agreed. Another is calling equals on a null state when the response leaves the key out.

I want three read-only checks next to the primaryApplyState accessors: approved, rejected and in progress. They should be backed by public constants for the four codes, so callers that still need the raw code can compare against a name instead of a literal. Approved covers both 1 and 4, since the field comment gives both as positive outcomes. Each check calls equals on the constant, not on the field, so a null state simply yields false. I prefer this to a converting setter or an enum-typed field. Gson fills fields by name with default settings, and the header comment promises that state codes stay exactly as sent, so the stored field must remain a String and the setter must keep storing whatever it gets. The constants are static, and Gson's default exclusion skips static fields, so parsing and the JSON shape are unchanged. The new methods use the is-prefix and have no backing field, and Gson works on fields, not getters, so nothing new appears in serialized output either.

On edge cases, a null primaryApplyState makes all three checks false. So does an unknown code such as "5", or a padded one such as " 1". I deliberately do not trim or parse numbers, because that would quietly reinterpret server data. For "1", isApproved() is true and the other two are false. For "3", only isInProgress() is true. Today a caller comparing "3".equals(item.getPrimaryApplyState()) gets the same answer, so existing behaviour is unaffected. The helpers are additions, and the getter, setter and field remain as they are.

The class header currently says no method converts, validates or cross-checks another field. That stays true of the accessors, but the class now has a little logic, so I will reword that sentence. It should say that a few read-only checks compare primaryApplyState with its documented codes without changing it. The comment above getApplyId, about accessors only reading or assigning, stays accurate because the new checks store nothing.

A test should set each of "1" to "4" and assert the matching flags. It should also cover null and an unrecognised value and assert all three are false. Finally, it should parse a JSON sample with Gson and confirm that primaryApplyState round-trips untouched and that no constant or flag appears as a field.

@@ -1,6 +1,7 @@
 /*
  * Holds one approval request as a plain data object: every field is a String with a matching
- * getter and setter, and no method converts, validates or cross-checks another. ApprovedFragment
+ * getter and setter, and no accessor converts, validates or cross-checks another. A few read-only
+ * checks compare primaryApplyState with its documented codes without changing it. ApprovedFragment
  * fills a list of these from the parsed ApplyInfo response. It reads the applicant name, type
  * code, primary state, approved time and applyId to draw each row and to open the detail screen.
  * Dates, times and state codes therefore stay exactly as the server sent them, and any field may
@@ -168,6 +169,37 @@
         this.primaryApplyState = primaryApplyState;
     }
 
+    /**
+     * primaryApplyState 的取值：1:通过,2：不通过,3：审批中,4：同意。
+     * Static constants are skipped by Gson, so they never appear as JSON fields.
+     */
+    public static final String PRIMARY_STATE_PASSED = "1";
+    public static final String PRIMARY_STATE_REJECTED = "2";
+    public static final String PRIMARY_STATE_IN_PROGRESS = "3";
+    public static final String PRIMARY_STATE_AGREED = "4";
+
+    /**
+     * True when primaryApplyState is 1 or 4; false for null or any other value.
+     */
+    public boolean isApproved() {
+        return PRIMARY_STATE_PASSED.equals(primaryApplyState)
+                || PRIMARY_STATE_AGREED.equals(primaryApplyState);
+    }
+
+    /**
+     * True only when primaryApplyState is 2.
+     */
+    public boolean isRejected() {
+        return PRIMARY_STATE_REJECTED.equals(primaryApplyState);
+    }
+
+    /**
+     * True only when primaryApplyState is 3.
+     */
+    public boolean isInProgress() {
+        return PRIMARY_STATE_IN_PROGRESS.equals(primaryApplyState);
+    }
+
     public String getUseFlag() {
         return useFlag;
     }
